The folder browser's toolbar shows an up arrow, but tapping it does nothing, because the activity never handles it. The toolbar also never says which folder is open, so in a deep tree the user cannot tell where they are or where an archive's source files live. The up arrow should move up one folder, exactly as the system back button does, including letting the open folder handle it first. The toolbar should show the current folder as a path from the storage root, and that path must stay correct after pops and after the screen is recreated.

Today onCreate calls setDisplayHomeAsUpEnabled(true), so the toolbar draws an up arrow. Nothing in the activity overrides onOptionsItemSelected, though, and the activity declares no parent. A tap on that arrow reaches the default handling and probably goes nowhere. The only way to climb a level is the system back press. onBackPressed asks the shown fragment through BackPressHandler and otherwise pops one back stack entry or finishes at the root.

The second gap is orientation. The activity pushes a FileListFragment per folder in onFolderSelected, but it calls addToBackStack(null). So nothing in the activity remembers which folder is on screen. The toolbar never changes as the user descends, and after a few levels there is no cue at all about the current location.

For the up arrow, the simplest correct behaviour is to treat it exactly like a back press. I add onOptionsItemSelected, which on android.R.id.home calls onBackPressed() and returns true. Every other item goes to super.onOptionsItemSelected, so fragment-level handling of zip, delete and done is untouched. Routing through onBackPressed rather than popping the back stack directly matters. The fragment keeps its first say through BackPressHandler, so if it uses a back press to leave selection mode, the arrow does the same. At the root the default still finishes the activity, which is what up means there anyway.

For the location, I need the current folder at any moment, including after a pop and after recreation. The activity could keep its own list of File objects, but that would have to be saved in onSaveInstanceState and kept in step with pops that the fragment manager performs on its own. The back stack already has exactly that shape and is already restored by the fragment manager. So I name each entry after its folder with addToBackStack(folder.getPath()) instead of null. The top entry's name is then the folder on screen, and an empty stack means the root. Nothing else reads these names, since onBackPressed only relies on there being entries, so naming them changes no navigation. The comment above that call says addToBackStack(null) is what enables returning, and I rewrite it to match.

The root is currently computed inline in the initial replace as Environment.getExternalStorageDirectory(). Now the subtitle code needs it as well, so I store it once in a rootDir field in onCreate and use that field for the initial fragment. The fragment receives the same File as before.

To keep the toolbar in step, I register a FragmentManager.OnBackStackChangedListener in onCreate that calls updateFolderSubtitle. Pushes from onFolderSelected and pops from back presses both change the back stack, so one listener covers both. Commits are asynchronous, but the listener fires when the change actually happens, so the subtitle never runs ahead of the screen. I also call updateFolderSubtitle once at the end of onCreate. On a fresh start the stack is empty, so it shows the root. After recreation the restored stack is probably already in place after super.onCreate, so the subtitle shows the restored folder rather than snapping back to "/". The listener is registered on every onCreate, and each activity instance has its own fragment manager, so registrations do not pile up. I use an anonymous class rather than a lambda to match the rest of the file's style.

currentFolder looks at getBackStackEntryCount. At zero it returns rootDir. Otherwise it takes the name of the entry at count - 1. If some entry has no name, which should not happen once onFolderSelected names every push, it falls back to rootDir rather than passing null to the File constructor.

For the text, I use the subtitle and leave the title alone, so the activity's label stays. Full paths like /storage/emulated/0/Download are long and repeat the same prefix, so I show the path relative to the root. If the path equals the root path, the relative part is empty and I show "/". If it starts with the root path plus File.separator, I strip the root path. A plain startsWith would be wrong for a sibling like /storage/emulated/01, which would come out as "1". Anything outside the root is shown in full.

Two examples. With the root at /storage/emulated/0 and a fresh start, the toolbar currently shows only the title, and the up arrow does nothing. With the change, the subtitle reads "/". After tapping Download and then Camera, the stack holds two entries. Currently they are unnamed and the toolbar is unchanged. With the change, the top entry is /storage/emulated/0/Download/Camera and the subtitle reads "/Download/Camera". Tapping the arrow then pops to "/Download", provided the fragment does not consume the press, and a second tap reaches "/".

Callers are unaffected. MainActivity only starts the activity. FileListFragment still calls setSelectionMode and reads outputDir, and outputDir is assigned exactly as before, so the CompressTest uses of FilePickerActivity.outputDir see the same folder. I need two new imports, MenuItem and FragmentManager.

A test should pin down the following. After onFolderSelected for a nested folder, the subtitle reads the relative path. After a back press it returns to the parent's path. A home item selection behaves like a back press, including being swallowed when the fragment's onBackPressed returns true. After recreation the subtitle matches the restored folder. A folder whose path merely shares a prefix with the root is shown in full.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.teltenor.zipunzip.R;
 
@@ -38,6 +40,11 @@
      * Read only by onPrepareOptionsMenu and changed only through setSelectionMode.
      */
     private boolean selectionMode = false;
+    /**
+     * The folder shown on a fresh start and the bottom of the back stack. The toolbar subtitle
+     * shows every other folder relative to it.
+     */
+    private File rootDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +54,35 @@
         // Static, so it is shared with whatever writes archives and with the tests. It is replaced
         // each time this activity is created.
         outputDir = getExternalFilesDir("Compressed");
+        rootDir = Environment.getExternalStorageDirectory();
         // After a recreation the fragment manager restores the shown fragment and its back stack,
         // so replacing it here would throw away the restored folder.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, FileListFragment.newInstance(Environment.getExternalStorageDirectory(), fileFilter))
+                    .replace(R.id.container, FileListFragment.newInstance(rootDir, fileFilter))
                     .commit();
         }
+        // Every push in onFolderSelected and every pop from a back press changes the back stack,
+        // so this one listener keeps the subtitle in step with the folder on screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateFolderSubtitle();
+            }
+        });
+        // The restored back stack is already in place here, so a recreated activity shows the
+        // restored folder rather than the root.
+        updateFolderSubtitle();
     }
 
     @Override
     public void onFolderSelected(File folder) {
-        // addToBackStack(null) is what lets a back press return to the previous folder's fragment.
+        // Adding to the back stack is what lets a back press return to the previous folder's
+        // fragment. The entry is named after the folder, so the top entry always tells which
+        // folder is shown, also after a recreation restores the stack.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, FileListFragment.newInstance(folder, fileFilter))
-                .addToBackStack(null)
+                .addToBackStack(folder.getPath())
                 .commit();
     }
 
@@ -69,6 +90,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_file_picker, menu);
         return true;
+    }
+
+    /**
+     * The up arrow goes up one folder exactly like the system back press, so the shown fragment
+     * still gets the first say through BackPressHandler.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -99,4 +133,34 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * The folder on screen: the one named by the top back stack entry, or the root when the
+     * stack is empty.
+     */
+    private File currentFolder() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return rootDir;
+        }
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        // An entry without a name cannot be traced to a folder, so fall back to the root.
+        return name == null ? rootDir : new File(name);
+    }
+
+    /**
+     * Shows the current folder as a path from the storage root, "/" at the root itself. A folder
+     * outside the root is shown with its full path.
+     */
+    private void updateFolderSubtitle() {
+        String rootPath = rootDir.getPath();
+        String path = currentFolder().getPath();
+        if (path.equals(rootPath)) {
+            path = "/";
+        } else if (path.startsWith(rootPath + File.separator)) {
+            path = path.substring(rootPath.length());
+        }
+        getSupportActionBar().setSubtitle(path);
+    }
 }
